The push values keep actions and push reasons as separate sets, and for some events the two texts differ: a follow has the reason "follow" but the action "followed", and a video deletion has "delete" and "deleteVideo". Today the only help is a warning in the comments, so code that holds one value and needs the other must spell out the pairing itself. Please let callers get the action for a push reason, and the reason for an action, for follow, video deletion, hotting and hotted. Any other value, null included, should yield null. Existing constants must stay unchanged.

The comments here already admit the awkwardness. The first one says that _action and _pushReason values are separate sets and that the two can differ for the same event. The one above followed_pushReason repeats the warning for a single case: the reason is "follow", the action is "followed". What the class does not offer is a way across. The knowledge that the two strings describe one event exists only in the constant names and in prose, so any code that has one value and wants the other has to restate the pair by hand.

That is easy to get wrong because the pairs do not follow one rule. "followed" is "follow" with a suffix, "deleteVideo" is "delete" with a different suffix, and for hotting and hotted the two sides are identical. Someone who tries the hotting case first could conclude that the reason can be used directly as the action, and then find that a follow silently matches nothing. String comparison gives no compile error for that.

I want two small static lookups on the class that owns the values, one in each direction. I considered making the values agree, for example by setting followed_pushReason to "followed", but these are push message texts and a sender probably depends on them, so they have to stay as they are. Deriving one from the other by trimming or appending text is also out, since the suffixes differ. A map would work, but it needs imports and static setup for four entries; plain equals checks against the constants are shorter to read and keep the names visible.

Which pairs to include needs some restraint. I only take events where the same stem carries both suffixes: followed, deleteVideo, hotting and hotted. A reason such as "comment" or "praise" may well lead to some screen being opened, but which action that would be is not stated by the names, and guessing would put invented behaviour into a class of constants. For those the lookup returns null, which a caller can tell apart from every real value. Returning the input unchanged would be worse, because it would bring back exactly the confusion between the two sets.

Concretely, take an incoming reason of "follow". Under the present lines the direct comparison followed_action.equals("follow") is false, because the action is "followed", and nothing here leads from one to the other. With the new lookup, actionForPushReason("follow") returns "followed", and pushReasonForAction("followed") returns "follow". For deletion, "delete" gives "deleteVideo" and back again. A reason of "comment" gives null, and so does an action of "openUrl" in the other direction.

The direction matters, and the methods should not blur it. Passing "followed" to actionForPushReason gives null, since it is an action and not a reason. Hotting and hotted cannot show that mistake, because both sides share one text: "hotting" returns "hotting" whichever lookup is used. The existing comment there already says that a match does not reveal the field, so I add that the lookups return the same text. Calling equals on the constant means a null argument falls through to the null result without a separate check.

I place the methods directly after followed_action, so they sit with the push values and ahead of the group of content kind names, which have nothing to do with this pairing. The general comment and the one on following should point to the lookups, because those are where a reader learns that the values differ. No constant changes its name or value, so code that compares against them keeps its results.

A test should pin all four pairs in both directions with literal strings rather than the constants, so that an accidental change to a value also shows up. It should check that going from reason to action and back returns the starting text. Beyond that, it should cover "comment" and "openUrl" as values without a counterpart, "followed" handed to the reason lookup as the wrong kind of value, and null for both methods.

@@ -7,7 +7,8 @@
 
     /**
      * Values ending in _action and _pushReason are separate sets. For the same event the two can
-     * differ, so compare each against its own field.
+     * differ, so compare each against its own field. For an event that has both,
+     * {@link #actionForPushReason} and {@link #pushReasonForAction} give one from the other.
      */
     public static final String openUrl_action = "openUrl";
     public static final String openActivity_action = "openActivity";
@@ -22,7 +23,8 @@
     public static final String videoExpiration = "videoExpiration";
     /**
      * The follow reason is "follow" while followed_action is "followed". These two values are not
-     * interchangeable.
+     * interchangeable; {@link #actionForPushReason} and {@link #pushReasonForAction} convert
+     * between them.
      */
     public static final String followed_pushReason = "follow";
     public static final String comment_pushReason = "comment";
@@ -38,7 +40,8 @@
     public static final String applyToHot = "openMsHelper";
     /**
      * Both hotting constants share the value "hotting", and both hotted constants share "hotted",
-     * so a match does not tell which field the value came from.
+     * so a match does not tell which field the value came from. The lookups between reason and
+     * action return the same text for these.
      */
     public static final String hotting_pushReason = "hotting";
     public static final String hotting_action = "hotting";
@@ -61,6 +64,46 @@
     public static final String deleteVideo_action = "deleteVideo";
     public static final String deleteVideo_pushReason = "delete";
     public static final String followed_action = "followed";
+
+    /**
+     * Returns the action of the event that the given push reason stands for, or null if the
+     * reason has no matching _action value here.
+     */
+    public static String actionForPushReason(String pushReason) {
+        if (followed_pushReason.equals(pushReason)) {
+            return followed_action;
+        }
+        if (deleteVideo_pushReason.equals(pushReason)) {
+            return deleteVideo_action;
+        }
+        if (hotting_pushReason.equals(pushReason)) {
+            return hotting_action;
+        }
+        if (hotted_pushReason.equals(pushReason)) {
+            return hotted_action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the push reason of the event that the given action stands for, or null if the
+     * action has no matching _pushReason value here.
+     */
+    public static String pushReasonForAction(String action) {
+        if (followed_action.equals(action)) {
+            return followed_pushReason;
+        }
+        if (deleteVideo_action.equals(action)) {
+            return deleteVideo_pushReason;
+        }
+        if (hotting_action.equals(action)) {
+            return hotting_pushReason;
+        }
+        if (hotted_action.equals(action)) {
+            return hotted_pushReason;
+        }
+        return null;
+    }
 
     /**
      * Names of content kinds. The value is the same text as the constant name, including the
